Tapping a charge option at the wrong moment can hand the click listener a position that is not a real row. When a row is being removed, or the list has changed and not yet been laid out again, the adapter still reports the tap. The position it passes is then either -1 or an index past the end of the current list, and a screen that looks the item up by that index will crash. A tap should be reported only when it names a row that exists in the list right now. Otherwise it should be ignored.

Each row holder registers itself as the click listener of its item view. In `onClick` it calls `myClickListener.onItemClick(getAdapterPosition(), v)` with no check at all. `getAdapterPosition()` does not always return a usable index. It returns `RecyclerView.NO_POSITION` (-1) in a few cases: while the holder's row is animating out after a removal, after `notifyDataSetChanged` until the next layout pass, or when the holder is no longer bound. The comment above the call only promises "the row's position at click time", which hides this case.

The adapter is also built on the caller's own list. The fragment passes `this.mtnAmounts`, `this.ritAmounts` and `this.mciAmounts` straight in, so `dataSet` is the same object the fragment holds. If the fragment shrinks that list and has not yet told the adapter, a holder can still report its old position. That position can be equal to or greater than `dataSet.size()`. The listener then gets an index that does not name any item.

The listeners in the fragment almost certainly turn the position back into an amount by indexing one of those lists. With -1 or a stale index, that is an `IndexOutOfBoundsException` raised from a tap. Here is a concrete case with three amounts. The user taps the last row just as it is being removed. Today the adapter calls `onItemClick(-1, v)`. In another case, the list has been cut to two entries without a notify, and the user taps a holder still sitting at position 2. Today that is `onItemClick(2, v)` against a list of size 2. After the fix, both taps are dropped and the listener is not called. A normal tap on row 1 of a three-item list still produces `onItemClick(1, v)`, exactly as now.

I could push the check into every listener instead. That would mean three copies in the fragment alone, and each future caller would have to remember it. The adapter is the only place that knows both the holder's position and the list, so it should decide whether a tap is real. I also do not want to clamp or substitute a position. Reporting a neighbouring row would make the user top up with an amount they did not pick, which is worse than ignoring the tap.

I will put the rule in a small package-private method on the adapter, `isClickablePosition`. It returns true only when the position is not `RecyclerView.NO_POSITION`, `dataSet` is not null, and the position is below `dataSet.size()`. `onClick` reads the position once, returns early if the method says no, and otherwise passes that same value to the listener. Reading it once matters. It keeps the value that was checked identical to the value that is reported. `RecyclerView` is already imported, so no new import is needed.

The null check on `dataSet` follows `onBindViewHolder`, which already treats a null list as possible. A tap while the list is null is simply ignored rather than crashing inside the check. I am deliberately leaving the missing-listener behaviour as it is. The holder still calls `myClickListener` directly, and the existing rule that a listener must be set before the first tap stays in the comment. That is a separate concern from the positions being reported.

Three comments have to change so they stay true. The header comment at the top of the class now says that taps on rows without a valid current position are not passed on. The `OnItemClickListener` interface gets a short comment stating the guarantee: the position is an index inside `dataSet` at the time of the call. The comment in `onClick` explains `NO_POSITION` and the dropped taps. The interface signature, `setOnItemClickListener`, and the constructor all stay the same, so every existing caller compiles and behaves as before on ordinary taps.

A test should bind three items and click a holder whose row has been removed with `notifyItemRemoved`, then assert the listener is not invoked. A second test should shrink the backing list without notifying, click a holder whose old position is now out of range, and expect no call. A third test should click a normally bound row and assert the exact position is delivered. Unit tests can also call `isClickablePosition` directly with -1, with the size of the list, and with size minus one.

@@ -2,7 +2,9 @@
  * Lists top-up charge options, each row showing the service code and amount of a
  * TopupItem.TopupServiceItem on a background chosen from the operator code given at construction.
  * Each holder passes taps, together with the row's current adapter position, to the single
- * OnItemClickListener set through setOnItemClickListener. The context is taken from the parent in
+ * OnItemClickListener set through setOnItemClickListener. Taps on rows that have no valid current
+ * position (being removed, awaiting layout, or beyond the end of dataSet) are not passed on, so the
+ * listener only ever receives an index into dataSet. The context is taken from the parent in
  * onCreateViewHolder, which runs before any holder is bound, so the drawables can be resolved in
  * onBindViewHolder.
  */
@@ -39,7 +41,17 @@
         return dataSet.size();
     }
 
+    // True when position names a row that currently exists in dataSet.
+    boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && dataSet != null
+                && position >= 0
+                && position < dataSet.size();
+    }
+
     public interface OnItemClickListener {
+        // position is always an index inside dataSet at the time of the call; taps on rows that
+        // are being removed or not yet laid out are not reported.
         void onItemClick(int position, View v);
     }
 
@@ -89,9 +101,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's position at click time; a listener must be set
-            // before the first tap.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // getAdapterPosition gives the row's position at click time, or NO_POSITION while the
+            // row is being removed or before a pending adapter update has been laid out. Such taps,
+            // and taps whose position no longer lies inside dataSet, are dropped so the listener
+            // never receives an index it cannot use. A listener must be set before the first tap.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
